Writing the document information repeats work that depends only on what was passed to addProperty. On every write, each property name is checked against the known info fields in both passes, the type name of each custom property is lower-cased and matched again, and each date value causes its separator expression to be compiled anew. Documents with many custom properties pay for this most. Writing should do only the work that producing the output needs. The RTF must stay exactly the same, including the order of properties, type codes and date parts, and addProperty must keep its signature.

A property's destination is fixed the moment addProperty receives its name: it is a text field of the info group, a date field of that group, or a custom property for userprops. The present code does not use that. It stores name, type and value as a string array in one list and leaves writeElement to work out the destination, twice. The first loop asks TEXT_FIELDS and then DATE_FIELDS about each name, and the second loop asks both again only to skip what the first one has already written.

Custom properties are the worst case. A name that is in neither list is compared with every entry of both, finds nothing, falls through the first loop without output, and then goes through the same fruitless comparison in the second loop before anything is written. After that its type is lower-cased and run through a chain of comparisons to get a number that never changes for that property. If writeElement runs more than once for the same document, which is probably possible given its target parameter, all of this is repeated each time.

Dates have a cost of their own. The value is split with String.split on "\\D+". That expression is not one of the simple single-character separators that String.split handles without a regular expression, so each call compiles a new Pattern. Compiling is likely to cost more than splitting a sixteen-character date. One compiled Pattern held in a static field does the same split, and Pattern is immutable, so sharing it between instances is safe.

I therefore classify once, in addProperty, and keep two lists: infoProperties and userProperties. Each entry is a small Property with name, kind and value. The kind is INFO_TEXT or INFO_DATE for the info group and the proptype code for everything else. The two info kinds are negative and the codes are 3, 5, 11, 64 and 30, so the sign alone tells which list an entry belongs to. Each loop then walks only the entries it writes, and the first one chooses between text and date with an integer comparison.

The smaller alternative is to turn TEXT_FIELDS and DATE_FIELDS into hash sets and leave the loops alone. That makes each lookup cheaper but still performs it in both passes on every write, and it does nothing for the type names. With one classification per property, a scan of two short lists is cheap enough, so I leave them as they are. I also leave the local words array in the date branch, since five references per date hardly matter next to the pattern.

Take a property named "Reviewer" with type "Integer" and value "7". At present the first loop searches both lists and writes nothing, the second searches both again, then lower-cases the type to "integer", sees that it starts with "int" and writes proptype 3. With the new lines addProperty does one search of both lists, derives kind 3 and puts the entry into userProperties. The info loop never meets it, and the userprops loop writes the name, proptype 3 and the value "7" directly.

For creatim with the value "2004-03-15T09:30", both versions split into 2004, 03, 15, 09 and 30 and write yr 2004, mo 3, dy 15, hr 9 and min 30. The difference is only that the shared pattern does the splitting. I considered parsing the date in addProperty as well, but a malformed value would then fail while properties are being collected instead of while the group is written. Trimming, splitting and Long.parseLong therefore stay in writeElement, and a null or unparsable date fails at the same point as today.

Order is what splitting the list could most easily break, and it holds. Both groups are written in the order of addition today, and each new list receives its entries in that same order. Repeated names are still written as often as they were added. A null name is found in neither field list and stays a custom property, and a null type still gives 30. Lower-casing now happens when the property is added, so the default locale of that moment applies; this could only matter if the locale changed before writing.

Outside this class nothing has to change. RtfSaxHandler calls addProperty with a name, a type and a value, and that signature stays. The stored form is private, so no other class can depend on the string arrays.

A test should add properties in mixed order, say a custom one, title, creatim, another custom one and author, and compare the complete output with what the present code writes. It should cover every branch of the type mapping, including mixed case, an unknown type and null, plus a date with only three parts and one with seconds. Writing the same instance twice should give the same text both times, which pins down that writing leaves the two lists untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Document information: properties named like an RTF info destination (title, subject, author,
@@ -24,10 +25,29 @@
 			"operator", "category", "keywords", "doccomm", "hlinkbase" });
 	private static final List<String> DATE_FIELDS = Arrays.asList(new String[] { "creatim", "revtim", "printim", "buptim" });
 
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+	// Kinds of the info group, negative so that they never meet a proptype code.
+	private static final int INFO_TEXT = -1;
+	private static final int INFO_DATE = -2;
+
+	private static class Property {
+		final String name;
+		final int kind;
+		final String value;
+
+		Property(String name, int kind, String value) {
+			this.name = name;
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
 	/**
-	 * Each entry holds name, type and value in that order.
+	 * Entries of the info group and of the userprops group, each in the order they were added.
 	 */
-	private ArrayList<String[]> properties = new ArrayList<String[]>();
+	private ArrayList<Property> infoProperties = new ArrayList<Property>();
+	private ArrayList<Property> userProperties = new ArrayList<Property>();
 
 	public DocInfo(RtfDocument doc) throws UpcastException {
 		super(doc);
@@ -39,7 +59,24 @@
 	}
 
 	public void addProperty(String name, String type, String value) {
-		properties.add(new String[] { name, type, value });
+		int kind = propertyKind(name, type);
+		(kind < 0 ? infoProperties : userProperties).add(new Property(name, kind, value));
+	}
+
+	/**
+	 * Gives INFO_TEXT or INFO_DATE for a name of the info group, otherwise the proptype code.
+	 */
+	private static int propertyKind(String name, String type) {
+		if (TEXT_FIELDS.contains(name))
+			return INFO_TEXT;
+		if (DATE_FIELDS.contains(name))
+			return INFO_DATE;
+		String t = type == null ? "" : type.toLowerCase();
+		// Types starting with int give 3; float, real and number give 5; types starting
+		// with bool give 11; date gives 64. Anything else, including a null type, gives
+		// 30, the string code.
+		return t.startsWith("int") ? 3 : t.equals("float") || t.equals("real") || t.equals("number") ? 5
+				: t.startsWith("bool") ? 11 : t.equals("date") ? 64 : 30;
 	}
 
 	@Override
@@ -48,17 +85,17 @@
 		try {
 			openGroup(w);
 			writeControlWord(w, "info");
-			for (String[] p : properties) {
-				if (TEXT_FIELDS.contains(p[0])) {
+			for (Property p : infoProperties) {
+				if (p.kind == INFO_TEXT) {
 					openGroup(w);
-					writeControlWord(w, p[0]);
-					writeText(w, p[2]);
+					writeControlWord(w, p.name);
+					writeText(w, p.value);
 					closeGroup(w);
-				} else if (DATE_FIELDS.contains(p[0])) {
+				} else {
 					// ISO form yyyy-mm-ddThh:mm
-					String[] f = p[2].trim().split("\\D+");
+					String[] f = NON_DIGITS.split(p.value.trim());
 					openGroup(w);
-					writeControlWord(w, p[0]);
+					writeControlWord(w, p.name);
 					String[] words = { "yr", "mo", "dy", "hr", "min" };
 					// A value in the form yyyy-mm-ddThh:mm splits into five digit runs, so seconds
 					// or any later parts are never written. A value with fewer parts writes fewer
@@ -71,23 +108,16 @@
 			closeGroup(w);
 			openGroup(w);
 			writeCommand(w, "userprops");
-			// This second pass picks up exactly the names that the first pass skipped.
-			for (String[] p : properties) {
-				if (TEXT_FIELDS.contains(p[0]) || DATE_FIELDS.contains(p[0]))
-					continue;
+			// This list holds exactly the names that the info group does not take.
+			for (Property p : userProperties) {
 				openGroup(w);
 				writeControlWord(w, "propname");
-				writeText(w, p[0]);
+				writeText(w, p.name);
 				closeGroup(w);
-				String type = p[1] == null ? "" : p[1].toLowerCase();
-				// Types starting with int give 3; float, real and number give 5; types starting
-				// with bool give 11; date gives 64. Anything else, including a null type, gives
-				// 30, the string code.
-				writeControlLong(w, "proptype", type.startsWith("int") ? 3 : type.equals("float") || type.equals("real") || type.equals("number") ? 5
-						: type.startsWith("bool") ? 11 : type.equals("date") ? 64 : 30);
+				writeControlLong(w, "proptype", p.kind);
 				openGroup(w);
 				writeControlWord(w, "staticval");
-				writeText(w, p[2]);
+				writeText(w, p.value);
 				closeGroup(w);
 			}
 			closeGroup(w);
